The rating prompt's event check passes as soon as one qualifying event is on record, however old, so the policy's minimum of recent events stops mattering after that. Let whoever builds the condition choose whether enough recent events are required, either alone or together with a recorded qualifying event. Without a choice, the prompt must behave as it does today. This keeps lapsed users from being asked.

Once the policy is enabled, the event gate works from two booleans. `visible` is true when `drawableState` is at least 1, and `bitmapState` is true when `currentDay` reaches `policy.minRecentEvents()`. The condition joins them with `||` and then requires `state >= policy.minLaunchCount()`. A single qualifying event therefore satisfies the event part by itself, and `minRecentEvents()` only has an effect while `drawableState` is still 0. Somebody who used the app well once and has hardly touched it since passes this gate as easily as an active user.

Changing `||` outright would alter when every existing setup prompts, so the stricter behaviour has to be a choice. I considered adding it to the policy, but `PromptPolicy` is a separate type that other code probably implements, and a new member there would reach beyond this class. A constructor parameter on `ThrottleCondition` keeps the choice next to the check it controls. Its default is the present `||` rule.

I prefer a small enum to a Boolean because there are two useful stricter rules. `RECENT` looks only at the recent count, while `BOTH` also wants at least one qualifying event. They differ when `minRecentEvents()` is 0: `bitmapState` is then true even for a count of 0, so `RECENT` lets a user with no events through and `BOTH` does not. A `when` over the enum used as an expression must be exhaustive, so a rule added later cannot be forgotten here. The launch count stays outside the `when`, because it is required whichever rule applies.

Take `drawableState` 1, `currentDay` 0 and a `minRecentEvents()` of 3, with the launch count met. Today `visible` is true and `bitmapState` is false, so the condition holds and control goes on to the checks inside the block. With the new parameter left at `EITHER` that is still the result, whereas `RECENT` and `BOTH` both give false and the block is skipped. Now take `drawableState` 0, `currentDay` 4 and the same minimum of 3. The condition holds today, and it holds under `EITHER` and `RECENT`, but `BOTH` rejects it because there is no qualifying event.

Existing construction with only a `PromptScheduler` has to keep working. The default value covers Kotlin code, and `@JvmOverloads` keeps the one-argument constructor for Java code or anything that looks it up by signature. The comment above the condition also has to change, since "one or the other is sufficient" becomes true only of the default rule. Tests should run the four combinations of `visible` and `bitmapState` under each rule, with the launch count met and the later checks satisfied. One more case should pin that too few launches fail under every rule, and another that the one-argument constructor behaves like `EITHER`.

@@ -6,10 +6,28 @@
  */
 package unnamed
 
-/** Condition for when the rating prompt should be shown. */
-class ThrottleCondition(
-    private val clock: PromptScheduler
+/**
+ * Condition for when the rating prompt should be shown.
+ *
+ * [eventRule] decides how the qualifying events on record and the events of the recent window
+ * are combined. The default accepts either of them.
+ */
+class ThrottleCondition @JvmOverloads constructor(
+    private val clock: PromptScheduler,
+    private val eventRule: EventRule = EventRule.EITHER
 ) : suspend (PromptStats, Boolean, PromptPolicy) -> RatingPromptState {
+
+    /** Which event counts a user needs before the prompt is considered. */
+    enum class EventRule {
+        /** One qualifying event, however old, or enough recent events. */
+        EITHER,
+
+        /** Enough recent events; an old qualifying event does not make up for them. */
+        RECENT,
+
+        /** Enough recent events and at least one qualifying event. */
+        BOTH
+    }
 
     override suspend fun invoke(
         bg: PromptStats,
@@ -44,9 +62,14 @@
         if (policy.isEnabled()) {
             val visible = drawableState >= 1
             val bitmapState = currentDay >= policy.minRecentEvents()
-            // One earlier qualifying event or enough recent events is sufficient, but the launch
-            // count is always required.
-            if ((visible || bitmapState) && state >= policy.minLaunchCount()) {
+            // By default one earlier qualifying event or enough recent events is sufficient. The
+            // launch count is always required, whichever rule applies.
+            val eventsMet = when (eventRule) {
+                EventRule.EITHER -> visible || bitmapState
+                EventRule.RECENT -> bitmapState
+                EventRule.BOTH -> visible && bitmapState
+            }
+            if (eventsMet && state >= policy.minLaunchCount()) {
                 val measureMilli = TimeSpanUnit.MILLISECONDS
                 // A zero lastPromptTime means no earlier prompt, so install age is checked instead
                 // of the gap since the last prompt.
